The notes section can only show notes for whatever entity its enclosing section screen reports. It cannot be pointed at a specific meeting, person or other entity. If it is placed under a fragment that is not a section parent, the cast fails as soon as the loader or title asks for the parent. I would like the section to accept the same "about_id", "about_type_id" and "about_name" arguments the full note list already takes. Each supplied value should win over the parent's, and anything missing should still come from the parent as today.

Today the section resolves its subject in one way only. getParentId, getParentTypeId and getParentName all go through getParentSectionFragment. That method casts getParentFragment() to ParentSectionFragment and asks it. The loader appends those values to the notes URI as about_id and about_type_id. getFragmentArgs copies them, together with the name, into the bundle for the full NoteListFragment. getFragmentTitle builds "section title - parent name" from them. So the subject of the preview is fixed by wherever the fragment happens to sit.

That causes two problems. First, the section cannot show notes about anything other than its host's entity. A screen for a meeting might want a notes section about a related entity, or a dashboard might want a notes preview for one chosen item, and neither is possible. Second, the method's own comment says the cast requires a ParentSectionFragment parent. Under any other parent the first call to getParentId, which happens in onCreateLoader, throws ClassCastException. The section model only hands out the class name, so the fragment is probably created reflectively with its default constructor. Arguments are therefore the natural channel for extra configuration.

The keys already exist. getFragmentArgs writes about_id as a long, about_type_id as an int and about_name as a string, and its comment says they match the query parameters. Reusing exactly these keys on the section's own arguments means one bundle shape describes a subject both for the preview and for the full list. I name them as public constants so callers do not retype the strings. Their values are unchanged, so the NoteListFragment that reads them sees the same bundle as before.

I let each value override the parent on its own instead of treating the three as all-or-nothing. A caller might only want to rename the subject in the title while keeping the parent's id and type. Another might pin the id and type and leave the name to the parent. A small private helper returns the arguments bundle only when it exists and contains the given key. Each getter then reads the argument when it is present and otherwise defers to getParentSectionFragment() exactly as now. When no arguments are set, which is every existing use, getArguments() returns null. All three getters then take the old path, so the URI, the full-list bundle and the title stay as they are.

There is a side effect that I want to keep. If all three keys are supplied, getParentSectionFragment is never called, so the cast never runs. The section then works under any parent fragment. If only some keys are supplied, the cast still runs for the missing ones and still fails under a foreign parent. I update the method's comment to say that the cast applies only when a value is not supplied as an argument. Adding an instanceof check with some fallback would hide misconfiguration behind made-up values, and I do not want that here.

Types matter in a Bundle. If someone stores about_id with putInt, getLong(key) does not throw. It logs a warning and returns 0, and the section would quietly show notes about entity 0. To make the right types easy to use, I add a public static helper that writes all three values with the correct put methods into a given bundle and returns it. If the bundle passed in is null, it creates one. It does not create the fragment or call setArguments itself. The base class or the section model may build the bundle in its own way, and a caller can simply merge the subject into whatever bundle it already has.

The same helper lets getFragmentArgs collapse into one call that passes a fresh Bundle along with the three resolved values. Because those values now come through the overriding getters, the full list opened from a pinned preview filters by the pinned subject, not the host's. That is the point of the existing comment that the full list filters by the same parent as the preview, and I reword it to say the subject may be explicit or inherited. Bundle key order has no meaning, so putting the type before the name instead of after changes nothing the receiving fragment can observe.

The name needs one extra case. A bundle can contain about_name with a null value, for example when a caller passes a null name into the helper. Returning that null would make the title read "Notes - null". The parent path, by its comment, yields an empty name by default. So a present but null argument maps to an empty string, which keeps the title consistent with a parent that has no name. A missing key still falls back to the parent. I do not change the " - " joining in getFragmentTitle, since that is existing behaviour for empty names and not what this task is about.

Here is a worked example. The section sits in a meeting screen whose parent reports id 42 and type 6, and it has no arguments. Today and afterwards, the loader URI carries about_id=42, about_type_id=6 and the section's limit. The full-list bundle holds 42, 6 and the parent's name, and with a section titled "Notes" under "Kickoff" the title is "Notes - Kickoff". Now give the same section arguments about_id=7, about_type_id=3 and about_name "Budget". Today those arguments are ignored and the output is unchanged. Afterwards the URI carries about_id=7 and about_type_id=3, the full list receives 7, 3 and "Budget", and the title is "Notes - Budget". The parent is never cast.

A mixed example shows the per-key fallback. Suppose the arguments contain only about_name "Budget" and the parent is still meeting 42 of type 6. The URI keeps about_id=42 and about_type_id=6, and the title becomes "Notes - Budget". If the same fragment sat under a plain Fragment with only that argument, onCreateLoader would still throw, as it does today. The id is not supplied, so the parent is still consulted.

Nothing else in the file needs to change. onCreateLoader already calls getParentId and getParentTypeId rather than reaching into the parent, so it picks up the overrides. Its example comment about meeting 42 still describes the inherited case correctly. The click handler reads the note's own about fields to open the editor, so it does not depend on the resolved subject. The header comment at the top of the file now says the entity is the parent's by default and can be pinned through arguments. It also describes the loader as filtering by the resolved id and type.

A test should cover four cases. With no arguments, all three getters return the parent's values. With all three arguments under a parent that is not a ParentSectionFragment, the getters, getFragmentArgs and getFragmentTitle work and reflect the arguments. With only one argument, only that value changes. A present but null about_name should give an empty name. Round-tripping through the static helper should keep the long and int types, so getLong and getInt return exactly what was written.

@@ -1,6 +1,10 @@
 /*
- * Shows the most recent notes attached to the parent screen's entity. The loader filters notes by
- * the parent's id and type id, limits them to the section count, and sorts newest first.
+ * Shows the most recent notes attached to an entity. By default the entity is the parent screen's,
+ * read from the enclosing ParentSectionFragment. A section can instead be pinned to a specific
+ * entity through its own about_id, about_type_id and about_name arguments; each one supplied
+ * overrides the parent's value on its own, and any missing one still comes from the parent. The
+ * loader filters notes by the resolved id and type id, limits them to the section count, and sorts
+ * newest first.
  * setupSectionContent binds each note with NoteDataBinder, puts dividers between rows, and opens
  * the note editor on tap. The same parent id, type and name are passed on as arguments and as the
  * title for the full note list fragment.
@@ -25,6 +29,29 @@
 
 public class NoteListSectionFragment extends BaseListSectionFragment
 {
+    // Argument keys for pinning the section to an explicit entity. They are the same keys the full
+    // note list reads, so one bundle describes the subject for both.
+    public static final String ARG_ABOUT_ID = "about_id";
+    public static final String ARG_ABOUT_TYPE_ID = "about_type_id";
+    public static final String ARG_ABOUT_NAME = "about_name";
+
+
+    /**
+     * Writes an explicit subject into a fragment argument bundle, using the types the section and
+     * the full note list expect. A null bundle is replaced by a new one. The bundle is returned so
+     * it can be passed straight on.
+     */
+    public static Bundle putAboutArgs(Bundle args, long aboutId, int aboutTypeId, String aboutName)
+    {
+        if (args == null) args = new Bundle();
+        args.putLong(ARG_ABOUT_ID, aboutId);
+        args.putInt(ARG_ABOUT_TYPE_ID, aboutTypeId);
+        args.putString(ARG_ABOUT_NAME, aboutName);
+
+        return args;
+    }
+
+
     public void setupSectionContent(Cursor cursor)
     {
         LayoutInflater inflater = getInflater();
@@ -89,8 +116,9 @@
 
     public ParentSectionFragment getParentSectionFragment()
     {
-        // The cast requires a ParentSectionFragment parent. Parents that do not override it return
-        // -1 for the id and type and an empty name.
+        // The cast requires a ParentSectionFragment parent, but it is only reached for values not
+        // supplied as arguments. Parents that do not override it return -1 for the id and type and
+        // an empty name.
         return (ParentSectionFragment)getParentFragment();
 
     }
@@ -98,19 +126,47 @@
 
     public long getParentId()
     {
+        // An explicit about_id argument pins the section to that entity; otherwise the parent
+        // section fragment decides.
+        Bundle args = getAboutArguments(ARG_ABOUT_ID);
+        if (args != null) return args.getLong(ARG_ABOUT_ID);
+
         return getParentSectionFragment().getParentId();
     }
 
 
     public int getParentTypeId()
     {
+        Bundle args = getAboutArguments(ARG_ABOUT_TYPE_ID);
+        if (args != null) return args.getInt(ARG_ABOUT_TYPE_ID);
+
         return getParentSectionFragment().getParentTypeId();
     }
 
 
     public String getParentName()
     {
+        // A name argument that is present but null becomes an empty name, as a parent without a
+        // name gives, so the title never reads "null".
+        Bundle args = getAboutArguments(ARG_ABOUT_NAME);
+        if (args != null)
+        {
+            String name = args.getString(ARG_ABOUT_NAME);
+            return (name == null) ? "" : name;
+        }
+
         return getParentSectionFragment().getParentName();
+    }
+
+
+    private Bundle getAboutArguments(String key)
+    {
+        // Returns the fragment's arguments only when they carry the given key, so each value falls
+        // back to the parent independently.
+        Bundle args = getArguments();
+        if ((args == null) || (! args.containsKey(key))) return null;
+
+        return args;
     }
 
 
@@ -124,14 +180,9 @@
     @Override
     public Bundle getFragmentArgs()
     {
-        // These keys match the query parameters above, so the full list filters by the same parent
-        // as this preview.
-        Bundle args = new Bundle();
-        args.putLong("about_id", getParentId());
-        args.putString("about_name", getParentName());
-        args.putInt("about_type_id", getParentTypeId());
-
-        return args;
+        // These keys match the query parameters above, so the full list filters by the same subject
+        // as this preview, whether it was given as arguments or inherited from the parent.
+        return putAboutArgs(new Bundle(), getParentId(), getParentTypeId(), getParentName());
     }
 
 
